When BLE scanning finds no devices, the log gives almost nothing to go on. A failure reported by the platform is dropped without its error code. A start that is skipped because the adapter is off or gives no scanner leaves no trace, nor does a repeated start that is ignored, nor a stop request that never reaches the scanner. Make each of these outcomes readable in logcat, with failure codes in words, the services being filtered on, and how many results the scan delivered. Scanning behaviour and the reported scanning state must stay exactly as they are.

The scanner has several ways to end up delivering nothing, and from the outside they all look the same: no results arrive. The clearest gap is onScanFailed, which only calls its super implementation and drops the error code. That callback is where the platform says why a requested scan did not run, so losing the number there means losing the one explanation on offer.

The second gap is a start that never happens. performScan creates the callback first and then calls startScan only if there is a scanner and the adapter is enabled. When the condition is false the method simply ends. Since the callback is already set, the object still counts as scanning, and the next performScan returns on its first line, equally silently. restartScan has the same condition but creates the callback inside it, so a skipped restart leaves the object not scanning. That difference matters when someone reads a log, so the message for a skipped start should carry the scanning state as well as the reason.

I keep this purely diagnostic. It is tempting to clear the callback after a failure, or to stop performScan from claiming a scan it did not start, but both would change what isScanning answers, and the program builds this class for every device on API 21 or later. Whether callers depend on the present answer still has to be checked, so that belongs to a separate decision. Here I only make the state visible, and a short comment in the failure handler says that the callback stays set.

For the failure itself I log at error level, with both a phrase and the raw number. ScanCallback has constants for already started, application registration failed, internal error and feature unsupported, and those four are safe at the API level this class targets. Any other value falls through to an unrecognised code, and because the number is always printed, a code from a newer platform can still be looked up. Printing the number alone would be less work, but it sends every reader to the documentation.

Take onScanFailed with error code 2 before any result has come in. At present the handler itself writes nothing. With the new lines it writes "Scan failed: application registration failed (errorCode=2), results forwarded=0". With code 99 the phrase becomes "unrecognised code" and the 99 is still there.

Now take performScan with null while Bluetooth is off and the adapter returns no scanner. Today the callback is set, startScan is not called and nothing is written. Afterwards the same steps happen, followed by a warning: "performScan: start skipped, scanner available=false, adapter enabled=false, isScanning=true". A second call then logs that it was ignored because a scan is already marked as running. The two messages together explain a scanner that appears busy and never finds anything. I word the second one as "marked as running" on purpose, because the first shows that no scan need exist.

The skip message prints the scanner and adapter facts separately and does not pick a single cause. A missing scanner and a disabled adapter usually go together, yet an adapter that is on and still hands out no scanner is a different problem. The adapter is read again for the message, so if Bluetooth flips in that instant the text can show the newer value. That is acceptable for a log line and does not affect the decision, which has already been made.

A successful start is logged as requested, not as started, because the outcome only comes back later through the callback. The message includes the service UUIDs, as a wrong filter is another way to get silence. Null prints as "none" and an empty array as "[]", so the two remain distinguishable. For the stop, the enabled branch records whether a scanner was there to receive the request, and a new else branch warns that the request was not sent because the adapter is off. Both fields are still cleared after either branch.

The stop and failure messages also report mScanCount, the count of forwarded results. For that to describe one scan it must go back to zero whenever a new callback is created, including when performScan then skips the start; otherwise stopping a scan that never ran would quote the previous scan's total. A late result from an old callback could still land in the new count after a restart, which I accept for a diagnostic figure.

All the new messages share one tag, so a single logcat filter shows the sequence of a scan. Tests should pin down that startScan and stopScan are called under the same conditions as before, that isScanning is true after a skipped performScan and false after a skipped restartScan, and that an unknown failure code is still printed as a number. A case with a scan that forwards results, is stopped and is then started again should show the count beginning at zero.

@@ -55,12 +55,19 @@
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                // The callback stays set after a failure, so isScanning keeps returning true until
+                // stopScan is called.
+                Log.e(TAG, "Scan failed: ${describeScanFailure(errorCode)} " +
+                        "(errorCode=$errorCode), results forwarded=$mScanCount")
             }
         }
     }
 
     override fun performScan(uuids: Array<UUID>?) {
-        if (mScanCallback != null) return
+        if (mScanCallback != null) {
+            Log.d(TAG, "performScan: ignored, a scan is already marked as running")
+            return
+        }
 
         // A null uuids array scans without filters; otherwise each UUID becomes one service
         // filter.
@@ -77,6 +84,8 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
 
         mScanCallback = getScanCallback()
+        // The count covers one scan, so it starts over with each new callback.
+        mScanCount = 0
         if (mBluetoothScanner == null) {
             mBluetoothScanner = mBluetoothAdapter.bluetoothLeScanner
         }
@@ -84,6 +93,9 @@
         // The start is skipped while the adapter is off or returns no scanner.
         if (mBluetoothScanner != null && mBluetoothAdapter.isEnabled) {
             mBluetoothScanner?.startScan(filters, settings, mScanCallback)
+            logScanRequested("performScan", uuids)
+        } else {
+            logScanSkipped("performScan")
         }
     }
 
@@ -93,6 +105,11 @@
             // fields are cleared either way, so isScanning turns false.
             if (mBluetoothAdapter.isEnabled) {
                 mBluetoothScanner?.stopScan(mScanCallback)
+                Log.d(TAG, "stopScan: scanner available=${mBluetoothScanner != null}, " +
+                        "results forwarded=$mScanCount")
+            } else {
+                Log.w(TAG, "stopScan: stop request not sent, adapter is off, " +
+                        "results forwarded=$mScanCount")
             }
             mScanCallback = null
             mBluetoothScanner = null
@@ -122,8 +139,40 @@
             // Unlike performScan, the callback is created only when the scan actually starts, so
             // isScanning stays false after a restart while the adapter is off.
             mScanCallback = getScanCallback()
+            mScanCount = 0
             mBluetoothScanner?.startScan(filters, settings, mScanCallback)
+            logScanRequested("restartScan", uuids)
+        } else {
+            logScanSkipped("restartScan")
         }
     }
 
+    // The outcome of startScan arrives later through the callback, so this only records that the
+    // request was made.
+    private fun logScanRequested(source: String, uuids: Array<UUID>?) {
+        val services = uuids?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        Log.d(TAG, "$source: start requested, service filters=$services")
+    }
+
+    // A skipped start triggers no callback. isScanning is included because performScan leaves it
+    // true after a skipped start, while restartScan leaves it false.
+    private fun logScanSkipped(source: String) {
+        Log.w(TAG, "$source: start skipped, " +
+                "scanner available=${mBluetoothScanner != null}, " +
+                "adapter enabled=${mBluetoothAdapter.isEnabled}, " +
+                "isScanning=${isScanning()}")
+    }
+
+    private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        else -> "unrecognised code"
+    }
+
+    companion object {
+        private const val TAG = "BTLEDeviceScanner"
+    }
+
 }
